On the inherited-values screen, tapping save closes editing before the server has answered. If the upload fails or the server refuses it, the text just typed stays on screen but is locked behind the edit label. The user has to reopen editing, which is refused while there is no network.

Editing should end only when the server accepts the values. After any other outcome the fields should be open again with the same text, so a second tap on save retries. While an upload is pending, neither the fields nor the button should react. Messages and uploaded values stay as they are.

The save button works as a two-state toggle on `canEdit`. When it is true, the click handler flips it to false, puts the edit label on the button, disables all twelve fields, and only then calls `geneticInfoPut()`. The screen therefore claims that editing is over at the moment the request starts. Whether the server has stored anything is unknown at that point.

The reply does nothing to correct that claim. On `ret` 0 the upload shows `save_success`, and the read-only screen happens to be right. On 100003 it calls `ToastTokenOverdue()`, on any other code it shows the server's `msg`, and in `onError` it shows `err_network_top`. In those last three cases the values on screen are not saved, yet the screen looks exactly as it does after a successful save once the toast has faded.

Getting out of that state is awkward as well. The user has to tap edit and then save again, and the edit tap goes through `isOpenNetwork()`. When the upload failed because the connection dropped, that check is likely to fail too, so the user gets `no_network_top` and cannot even correct a digit while waiting for the connection to return.

Take a user who changes the father's left value from "-2.0" to "-2.5" and taps save as the connection goes. Today `canEdit` goes from true to false, the label becomes edit, the field is disabled showing "-2.5", and `onError` shows its toast. The next tap finds `canEdit` false and `isOpenNetwork()` false, so all it produces is another toast. The field stays locked with a value the server never received.

The cause is that one boolean has to describe three situations: reading, typing, and waiting for an answer. The waiting period is folded into reading, which is the optimistic guess. I want it to be a state of its own, so I replace `canEdit` with a `mode` that is one of `VIEWING`, `EDITING` or `SAVING`. The flag is private to the class, so no other code can depend on it.

A smaller remedy would be to leave the toggle alone and set `canEdit` back to true in the failure paths. That leaves a gap while the request is pending: the button already says edit and still reacts, so the user could reopen the fields and type, and a late success would then have to decide what to do with an editor that is open again. A second boolean for the pending upload would close the gap, but two flags allow combinations that mean nothing. Three named modes avoid both problems.

Another idea is to check `isOpenNetwork()` before saving. It would catch the plainest offline case, but it says nothing about a connection that drops halfway or a server that answers with a nonzero `ret`. The outcome of the upload is the only reliable signal, so I let the reply decide and leave the saving branch without a network check, as it is now.

Three modes also mean more transitions, and repeating the block of twelve `isEnabled` assignments for each of them would invite a missed field. I gather the visible side of a mode in `showMode`. It stores the mode, picks the label, enables or disables the button, and walks over the six relatives to set the left and right edits. The label is edit only in `VIEWING`, so during an upload the button still reads save but is disabled. The fields are enabled only in `EDITING`.

With that in place the same example goes differently. The tap moves the screen from `EDITING` to `SAVING`, the fields and button are disabled, and the upload starts with "-2.5". When `onError` arrives, `showMode(Mode.EDITING)` enables the fields and the button again. The father's left field still holds "-2.5", the label is still save, and the next tap uploads again without passing through the edit step or its network check. The toast is the same one as today.

For replies that do arrive, one line ahead of the existing `when` settles the mode. A `ret` of 0 gives `VIEWING`, so the label turns to edit and the fields stay disabled, which is where a successful save ends up today. A `ret` of 5, say, gives `EDITING`, and the `else` branch then shows `msg` as before. The overdue code 100003 also reopens the fields before `ToastTokenOverdue()` runs. That call probably sends the user towards signing in again, and if it leaves this screen in place, the unsaved text remains usable.

Disabling the button matters for more than looks, because it stops a second upload of the same values while the first is under way. A click that was already queued when the button went dead could still reach the handler, so `SAVING` has its own branch there that does nothing. Folding it into the viewing branch would reopen the fields in the middle of an upload. Disabling the fields does not touch their text, and I keep the comment that says so, because the upload still reads the values after the mode has changed.

One consequence needs stating openly: the screen now waits for a reply, so a slow request keeps the fields and button inactive until it succeeds or fails. I rely on the request ending in either `onNext` or `onError`, which is probably how a single-response call behaves here. A stream that completed with neither would leave the screen in `SAVING`, and that is worth checking against the network layer.

The starting state needs no extra work. `mode` begins as `VIEWING`, and the assignment after `initView()` in `onCreate` only repeated the old flag's initial value, so it can go. I do not call `showMode` at start-up, which leaves the initial look of the button and fields to whatever sets it today. Elsewhere in the settings module the screen is opened by its class alone, and that keeps working. The comments that describe the toggle, the read-only outcome and the need to tap edit before retrying all become false, so they change along with the code.

A test should drive the screen with a fake upload that it can hold back. While the reply is pending, all twelve fields and the button should be disabled and the label should read save. After `ret` 0 the label should be edit and the fields disabled. After `ret` 5, after 100003 and after `onError`, all twelve fields should be enabled, the typed text unchanged, and a single tap should send exactly one more upload. A further case should cover tapping edit without a network, which must still show `no_network_top` and leave the fields closed.

@@ -2,9 +2,9 @@
  * Shows and edits twelve text values, a left and a right one for each of six relatives, each pair
  * held by an EyeLeftRightView, and syncs them with the server. onCreate reads the stored email and
  * token. initView then wires the back and save buttons, fills every field with "0.0" and starts
- * geneticInfoGet, whose reply overwrites those placeholders. The save button toggles canEdit:
- * entering edit mode needs isOpenNetwork() to be true, and leaving it disables the fields and
- * uploads them through geneticInfoPut. Both network replies branch the same way on ret: 0 is
+ * geneticInfoGet, whose reply overwrites those placeholders. The save button opens editing if
+ * isOpenNetwork() is true. In edit mode it uploads the fields through geneticInfoPut, and editing
+ * ends once the server accepts them. Both network replies branch the same way on ret: 0 is
  * success, 100003 goes to ToastTokenOverdue, and any other code shows the server's msg.
  */
 package com.pelrorix.module_setting
@@ -25,10 +25,12 @@
 
 class InherentActivity : BaseActivity() {
     /**
-     * True while the twelve fields are enabled and the button shows the save label. False while
-     * they are read-only and it shows the edit label.
-     */
-    private var canEdit: Boolean = false
+     * VIEWING has the fields read-only under the edit label. EDITING has them enabled under the
+     * save label. SAVING lasts from the upload to its reply, with fields and button disabled.
+     */
+    private enum class Mode { VIEWING, EDITING, SAVING }
+
+    private var mode: Mode = Mode.VIEWING
     /**
      * Assigned in onCreate before initView runs, because initView ends with a fetch that reads
      * both email and token.
@@ -45,9 +47,6 @@
         // Must follow the email and token reads, or geneticInfoGet would touch uninitialized
         // lateinit properties and throw.
         initView()
-        // canEdit already starts false, so this only restates the read-only start state after
-        // initView.
-        canEdit = false
     }
 
     private fun initView() {
@@ -60,47 +59,26 @@
         findViewById<EyeLeftRightView>(R.id.grandma_info).setMark(this)
         findViewById<EyeLeftRightView>(R.id.mother_grandpa_info).setMark(this)
         findViewById<EyeLeftRightView>(R.id.mother_grandma_info).setMark(this)
-        // A two-state toggle. For example, the first tap with network sets canEdit false→true,
-        // relabels the button to save and enables all twelve fields. The second tap sets
-        // true→false, relabels it to edit, disables them and uploads.
+        // Each tap acts on the current mode. For example, the first tap with network goes
+        // VIEWING→EDITING. The second goes EDITING→SAVING and uploads, and the reply then leads
+        // to VIEWING or back to EDITING.
         findViewById<TextView>(R.id.save).setOnClickListener {
-            // The saving branch does not check isOpenNetwork(). A failed upload is reported only
-            // through geneticInfoPut's onError.
-            if (canEdit) {
-                canEdit = !canEdit
-                findViewById<TextView>(R.id.save).setText(R.string.edit)
-                findViewById<EyeLeftRightView>(R.id.father_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.father_info).editRight.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_info).editRight.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.grandpa_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.grandpa_info).editRight.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.grandma_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.grandma_info).editRight.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_grandpa_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_grandpa_info).editRight.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_grandma_info).editLeft.isEnabled = false
-                findViewById<EyeLeftRightView>(R.id.mother_grandma_info).editRight.isEnabled = false
-                // Disabling fields leaves their text intact, so geneticInfoPut still reads the
-                // values just edited.
-                geneticInfoPut()
-            } else if (isOpenNetwork()) {
-                canEdit = !canEdit
-                findViewById<TextView>(R.id.save).setText(R.string.save)
-                findViewById<EyeLeftRightView>(R.id.father_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.father_info).editRight.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_info).editRight.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.grandpa_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.grandpa_info).editRight.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.grandma_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.grandma_info).editRight.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_grandpa_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_grandpa_info).editRight.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_grandma_info).editLeft.isEnabled = true
-                findViewById<EyeLeftRightView>(R.id.mother_grandma_info).editRight.isEnabled = true
-            } else {
-                Toast.makeText(this, R.string.no_network_top, Toast.LENGTH_SHORT).show()
+            when (mode) {
+                // This branch does not check isOpenNetwork(). A failed upload is reported by
+                // geneticInfoPut, which also reopens the fields.
+                Mode.EDITING -> {
+                    showMode(Mode.SAVING)
+                    // Disabling fields leaves their text intact, so geneticInfoPut still reads the
+                    // values just edited.
+                    geneticInfoPut()
+                }
+                // The button is disabled while saving, so only an already queued click gets here.
+                Mode.SAVING -> Unit
+                Mode.VIEWING -> if (isOpenNetwork()) {
+                    showMode(Mode.EDITING)
+                } else {
+                    Toast.makeText(this, R.string.no_network_top, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // These placeholders stay visible if the fetch fails or returns a nonzero ret. A later
@@ -120,6 +98,24 @@
         // Started after the placeholders are written so that a successful reply replaces them
         // rather than being overwritten.
         geneticInfoGet()
+    }
+
+    /**
+     * Switches to newMode and applies it to the button and all twelve fields together, so that
+     * the label and the enabled states always match the mode.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val saveButton = findViewById<TextView>(R.id.save)
+        saveButton.setText(if (newMode == Mode.VIEWING) R.string.edit else R.string.save)
+        saveButton.isEnabled = newMode != Mode.SAVING
+        val relativeIds = intArrayOf(R.id.father_info, R.id.mother_info, R.id.grandpa_info,
+                R.id.grandma_info, R.id.mother_grandpa_info, R.id.mother_grandma_info)
+        for (id in relativeIds) {
+            val relative = findViewById<EyeLeftRightView>(id)
+            relative.editLeft.isEnabled = newMode == Mode.EDITING
+            relative.editRight.isEnabled = newMode == Mode.EDITING
+        }
     }
 
     private fun geneticInfoGet() {
@@ -196,8 +192,9 @@
             }
 
             override fun onNext(t: GeneticInfoPutBean) {
-                // Success only shows a toast. The fields stay read-only and are not fetched again,
-                // so the screen keeps the text that was sent.
+                // Only ret 0 ends editing. The fields are not fetched again, so the screen keeps
+                // the text that was sent. Any other code reopens the fields with that text.
+                showMode(if (t.ret == 0) Mode.VIEWING else Mode.EDITING)
                 when (t.ret) {
                     0 -> {
                         Toast.makeText(this@InherentActivity, R.string.save_success, Toast.LENGTH_SHORT).show()
@@ -210,10 +207,10 @@
                 }
             }
 
-            // canEdit is already false and the fields are disabled by the time this runs. The
-            // unsaved text stays on screen, and the user must tap edit and then save again to
-            // retry.
+            // The screen is still in SAVING when this runs. Reopening the fields keeps the unsaved
+            // text editable, and one more tap on save retries.
             override fun onError(e: Throwable) {
+                showMode(Mode.EDITING)
                 Toast.makeText(this@InherentActivity, R.string.err_network_top, Toast.LENGTH_SHORT).show()
             }
         })
